The player tests pin down only part of how the initialized event behaves. Rotation is checked for 90 and 180 degrees, but not for 0 or 270. The once-only rule is tested only by repeating the same format. Queued delivery checks only fragments of the second event. Nothing shows that two players each report once, or that reports made after the flush reach Dart directly. Only 45 degrees is tried as a bad rotation. The suite should cover these cases so a change to orientation handling or event delivery cannot slip past it.

Today the suite checks the initialized event in two tests. readyEngineReportsInitializedOnce sets the sink and builds one texture player. It reports a 1920x1080 format at 90 degrees twice, then expects one event: 1080 wide, 1920 high, rotation 0, duration 5000. eventsWaitForTheDartSideInOrder reports from two players before any sink exists and sees two pending entries. It then sets the sink, flushes, and checks the first event's size and rotation and the second event's duration. Both tests are useful, but each leaves the event shape half-checked.

The once-only test is weak in a specific way. Both reports carry identical values, 1920x1080 at 90 and 5000. Suppose the listener sent a fresh event whenever the format changed, or let a later report overwrite the first. The test could not tell. I want the second report to differ: a 1280x720 upright format with duration 7000. Then the later assertions, still 1080, 1920, 0 and 5000, prove the first report's values are what Dart sees. The present comment says only that the second report must not add an event. I will widen it to say that a different format and duration count as a repeat too.

Rotation is the next gap. The existing lines establish two facts. A 90-degree source swaps its size and reports rotation 0. A 180-degree source passes through unchanged. Upright sources and 270-degree sources never appear in a test where all three values are asserted. The 320x240 upright source in the queued test has only its duration checked. I want one test that walks through all four right angles on fresh players. 0 and 180 should keep their size, and 180 should keep its rotation. 270 is a quarter turn like 90, so it should swap its size and report rotation 0, the same way the 90-degree comment describes. For example, a 1280x720 source at 270 degrees with duration 3000 should come out as 720 wide, 1280 high, rotation 0, duration 3000. Today nothing checks that. With the new test, a swap that only handles 90 fails at once.

Walking four formats through the same steps would bury the assertions under repetition. So I add a small private helper next to texturePlayer. It records how many events Dart has already received, reports one format on a fresh player, and asserts that the count grew by exactly one. Then it returns that new event cast to InitializedEvent. The helper does not set the sink. Each test sets it once, as readyEngineReportsInitializedOnce already does, so I rely on no behaviour of calling setSink more than once. The helper takes the duration as an int. The existing calls pass plain int literals, so the parameter fits whether reportFormat takes an int or a long.

The helper's count check matters beyond convenience. readyEngineReportsInitializedOnce shows that once the sink is set, a first ready state reaches dart.received without any flush. The helper relies on exactly that. If a first report ever failed to emit, or emitted twice, every caller would fail at the count rather than reading a stale event.

The comment on texturePlayer notes that every player shares one PlayerEvents, so events from several players meet in one queue. That raises a question no test answers: does the once-only rule belong to each player, or to the shared queue? If some flag were kept on the shared events, the second player's first report would vanish. I add a test where two players each report twice with the sink set. It expects exactly two events, with durations 1000 then 2000 in report order. Under a per-player listener that is what happens. Under a shared flag, only one event would arrive.

The queued-delivery test should also say more about what flush produced. After flush I assert that dart.received holds exactly two events. Then I check the second event's width, height and rotation, 320, 240 and 0, the same way the first is checked with a list comparison. The 2000 duration check stays. This does not claim that flush empties pending; the lines do not show that. I only check what Dart received, which the existing comment already describes as the result of flush.

One more delivery case is open: a report that arrives after the queue was flushed. One player reports while no sink exists. Then the sink is set and flushed, and a second player reports. Both events should be in dart.received, queued one first, and the later one should need no second flush. If the queue kept buffering after a flush, or the direct path sent the later event ahead of the queued one, this test catches it. The expectation rests on the same direct delivery that readyEngineReportsInitializedOnce already relies on.

For Rotation.fromDegrees, the only case today is 45, with a comment that it is not a multiple of 90. One sample does not show the check is general. A rule that rejected only 45, or only odd multiples of 45, would pass. I add 1, 100 and 135 as further rejected values, none of them multiples of 90. I also assert that 0, 90, 180 and 270 each return a value. That guards against a check so strict it refuses angles the engine itself reports. I leave out 360 and negative values: nothing here says whether they should normalise or be rejected, and a test should not guess.

In the platform view test, the engine's surface is checked after creation and after destruction, but never before. If VideoPlatformView handed some surface to the engine during construction, the creation assertion would still pass. I add an assertNull on engine.surface right after the view is built. A fresh engine with no surface callback yet should hold nothing. Then creation is the step that hands over the surface, and destruction is the step that clears it. I do not try a second surfaceCreated call. The lines say nothing about whether a later surface replaces an earlier one.

I do not use JUnit's parameterized runner, though a rotation table suggests it. The class runs under RobolectricTestRunner. Swapping runners or adding a parameterized variant would change how every test here starts, all to save a few lines. A helper plus plain assertions keeps the file in its present style. That style already compares several values at once through List.of, and I use it for the size and rotation triples.

All new code uses only what the file already uses: the shared events and dart fields, texturePlayer, VideoFormat, InitializedEvent fields, List.of and the static assertions already imported. No import changes. Every existing assertion stays. readyEngineReportsInitializedOnce keeps all its checks on the first event, and the once-only claim now holds against a changed second report. The class header gets a short mention of the per-player and after-flush delivery checks, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the player side: attaching the plug-in, the initialized event and its
- * once-only and queued delivery, rotation checks, and the platform view's surface handoff. Each
+ * once-only, per-player, queued and after-flush delivery, how each right-angle rotation is
+ * reported, rotation checks, and the platform view's surface handoff. Each
  * test works on this instance's own PlayerEvents and BinaryMessenger. JUnit makes a new instance
  * for every test, so no events leak between tests.
  */
@@ -57,6 +58,17 @@
         new TextureConfig(context, entry, new SourceProvider(), 1)).engine;
   }
 
+  /**
+   * Reports one format on a fresh player and returns the single event it produced. The caller sets
+   * the sink first, so the event reaches dart without a flush.
+   */
+  private InitializedEvent initializedFor(VideoFormat format, int duration) {
+    int before = dart.received.size();
+    texturePlayer().reportFormat(format, duration);
+    assertEquals(before + 1, dart.received.size());
+    return (InitializedEvent) dart.received.get(before);
+  }
+
   @Test
   public void attachingPairsHostWithLoader() {
     PluginHost host = new PluginHost();
@@ -69,10 +81,10 @@
   public void readyEngineReportsInitializedOnce() {
     events.queue.setSink(dart);
     VideoEngineImpl engine = texturePlayer();
-    // The second report must not add an event, because the listener reports initialization only on
-    // the first ready state.
+    // The second report must not add an event, even with a different format and duration, because
+    // the listener reports initialization only on the first ready state.
     engine.reportFormat(new VideoFormat(1920, 1080, 90), 5000);
-    engine.reportFormat(new VideoFormat(1920, 1080, 90), 5000);
+    engine.reportFormat(new VideoFormat(1280, 720, 0), 7000);
     assertEquals(1, dart.received.size());
     InitializedEvent event = (InitializedEvent) dart.received.get(0);
     assertEquals(5000, event.duration);
@@ -81,6 +93,24 @@
     assertEquals(1080, event.width);
     assertEquals(1920, event.height);
     assertEquals(0, event.rotation);
+  }
+
+  @Test
+  public void everyRightAngleIsReportedUpright() {
+    events.queue.setSink(dart);
+    // Upright and half-turn sources keep their size and rotation.
+    InitializedEvent upright = initializedFor(new VideoFormat(320, 240, 0), 2000);
+    assertEquals(List.of(320, 240, 0), List.of(upright.width, upright.height, upright.rotation));
+    InitializedEvent halfTurn = initializedFor(new VideoFormat(640, 480, 180), 1000);
+    assertEquals(List.of(640, 480, 180),
+        List.of(halfTurn.width, halfTurn.height, halfTurn.rotation));
+    // Quarter turns either way swap the size and report rotation 0.
+    InitializedEvent quarter = initializedFor(new VideoFormat(1920, 1080, 90), 5000);
+    assertEquals(List.of(1080, 1920, 0), List.of(quarter.width, quarter.height, quarter.rotation));
+    InitializedEvent threeQuarter = initializedFor(new VideoFormat(1280, 720, 270), 3000);
+    assertEquals(List.of(720, 1280, 0),
+        List.of(threeQuarter.width, threeQuarter.height, threeQuarter.rotation));
+    assertEquals(3000, threeQuarter.duration);
   }
 
   @Test
@@ -95,19 +125,61 @@
     events.queue.flush();
     InitializedEvent first = (InitializedEvent) dart.received.get(0);
     assertEquals(List.of(640, 480, 180), List.of(first.width, first.height, first.rotation));
+    assertEquals(2, dart.received.size());
+    InitializedEvent second = (InitializedEvent) dart.received.get(1);
+    assertEquals(List.of(320, 240, 0), List.of(second.width, second.height, second.rotation));
+    assertEquals(2000, second.duration);
+  }
+
+  @Test
+  public void eachPlayerReportsItsOwnInitialization() {
+    events.queue.setSink(dart);
+    VideoEngineImpl first = texturePlayer();
+    VideoEngineImpl second = texturePlayer();
+    first.reportFormat(new VideoFormat(640, 480, 0), 1000);
+    second.reportFormat(new VideoFormat(320, 240, 0), 2000);
+    // Repeats from either player add nothing, but the shared queue must not stop the second
+    // player's first report.
+    first.reportFormat(new VideoFormat(640, 480, 0), 1000);
+    second.reportFormat(new VideoFormat(320, 240, 0), 2000);
+    assertEquals(2, dart.received.size());
+    assertEquals(1000, ((InitializedEvent) dart.received.get(0)).duration);
+    assertEquals(2000, ((InitializedEvent) dart.received.get(1)).duration);
+  }
+
+  @Test
+  public void eventsAfterFlushGoStraightToDart() {
+    texturePlayer().reportFormat(new VideoFormat(640, 480, 0), 1000);
+    events.queue.setSink(dart);
+    events.queue.flush();
+    // With the sink in place, a later report reaches dart without another flush and lands after
+    // the queued one.
+    texturePlayer().reportFormat(new VideoFormat(320, 240, 0), 2000);
+    assertEquals(2, dart.received.size());
+    assertEquals(1000, ((InitializedEvent) dart.received.get(0)).duration);
     assertEquals(2000, ((InitializedEvent) dart.received.get(1)).duration);
   }
 
   @Test
   public void rotationRejectsOtherDegrees() {
-    // 45 is not a multiple of 90, so fromDegrees throws.
+    // 45 is not a multiple of 90, so fromDegrees throws; so do the other non-multiples.
     assertThrows(IllegalArgumentException.class, () -> Rotation.fromDegrees(45));
+    assertThrows(IllegalArgumentException.class, () -> Rotation.fromDegrees(1));
+    assertThrows(IllegalArgumentException.class, () -> Rotation.fromDegrees(100));
+    assertThrows(IllegalArgumentException.class, () -> Rotation.fromDegrees(135));
+    // Every right angle an engine reports is accepted.
+    assertNotNull(Rotation.fromDegrees(0));
+    assertNotNull(Rotation.fromDegrees(90));
+    assertNotNull(Rotation.fromDegrees(180));
+    assertNotNull(Rotation.fromDegrees(270));
   }
 
   @Test
   public void platformViewHandsSurfaceToEngine() {
     VideoEngineImpl engine = new VideoEngineImpl(context);
     VideoPlatformView view = new VideoPlatformView(context, engine);
+    // Building the view hands over nothing; only surfaceCreated does.
+    assertNull(engine.surface);
     Surface surface = new Surface(new SurfaceTexture(0));
     // The proxy answers every holder call with surface, which is enough for getSurface.
     SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
